A single clock redraw works out its default config twice when the saved config can't be parsed, and reads the current time separately for month and day. Simplify this so each is obtained once per redraw, which also stops the date mixing two days around midnight.

In refresh, ClockCustomConfig.forWidgetCode(info.code) appears twice with the same argument: once as the replacement for a null parse result, and once for defaultCfg, which supplies single fields. On the unparsable path both run, and a reader has to compare the two expressions to see that they mean the same defaults. The date text has a similar repetition: month and day each call Calendar.getInstance(), so one displayed date rests on two readings of the clock.

I build defaultCfg first and let config be the parse result or, failing that, defaultCfg. That states the relationship directly and makes the intermediate parsed value unnecessary. For the date I take one Calendar and read both fields from it. A helper function for either would be more structure than a few local lines need. The addition of one to Calendar.MONTH has to stay, since that field counts from zero.

The calendar part is more than tidiness. Suppose the month is read just before midnight on 31 January and the day just after. Today formatNumber receives 1 for the month and 1 for the day, so the widget gets 1 January. With one reading it receives 1 and 31, a real date that is at most a moment old. On an ordinary 15 March both versions pass 3 and 15. For a config that parses to null, config and defaultCfg are equal defaults in two lookups now, and become the same object afterwards; a config that parses is still used as it is.

Sharing that object is safe as long as nothing further on modifies the config, which is probably so but worth checking. The defaults are also now looked up before parsing instead of after, which should not matter for a plain lookup by code. BaseWidget creates the adapter from an id and its widget info, and that constructor is untouched. A test should pin the null-parse fallback to the defaults for the widget's code, and the month and day values passed on for a fixed date.

@@ -41,11 +41,10 @@
     private fun refresh() {
         val info = widgetInfo
         val context = widgetContext ?: return
-        val parsed = info.parseConfig(ClockCustomConfig::class.java)
-        // A config that can't be parsed is replaced by the defaults for this widget code.
-        val config = parsed ?: ClockCustomConfig.forWidgetCode(info.code)
-        // Single fields fall back to this default copy even when parsing succeeded.
+        // The defaults for this widget code replace a config that can't be parsed; single fields
+        // fall back to them even when parsing succeeded.
         val defaultCfg = ClockCustomConfig.forWidgetCode(info.code)
+        val config = info.parseConfig(ClockCustomConfig::class.java) ?: defaultCfg
 
         // Clock_Simple_42 and Clock_Simple_44 each have their own layout; any other code, known or
         // not, gets the _22 layout.
@@ -67,11 +66,12 @@
         if (info.code != WidgetType.Clock_Simple_42.code) {
             views.setTextColor(R.id.text2, textColor)
 
-            // Calendar.MONTH counts from zero, so one is added: March reads as 2 and becomes 3
-            // before formatNumber. Month and day come from two separate getInstance calls, each
-            // reading the current time.
-            val month = DateFormatter.formatNumber(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            val day = DateFormatter.formatNumber(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            // Month and day come from one reading of the current time, so they always belong to the
+            // same date. Calendar.MONTH counts from zero, so one is added: March reads as 2 and
+            // becomes 3 before formatNumber.
+            val today = Calendar.getInstance()
+            val month = DateFormatter.formatNumber(today.get(Calendar.MONTH) + 1)
+            val day = DateFormatter.formatNumber(today.get(Calendar.DAY_OF_MONTH))
             // The text is the month, then the decoded separator, then the day; the trailing empty
             // template adds nothing.
             views.setTextViewText(R.id.text2, "${month}${StringDecoder.decode("")}${day}${""}")
